The no-network code -1009 goes to whichever of login or pay ran last. That record is never cleared, and switchLogin does not update it. So once a pay has finished, any later -1009 still reaches onPayResult, even though no pay is waiting. The same happens after a pay followed by an account switch, and the game then shows a payment failure for what was a login problem. The routing should follow the operation that is actually waiting for its result. A -1009 with nothing waiting should go to onLoginResult, as it does before any login or pay.

Today currentOperation is a single int. login writes OPERATION_LOGIN into it, pay writes OPERATION_PAY, and nothing ever writes it back. The SDK listener set up in the constructor reads it only in the -1009 case: OPERATION_PAY sends the code to onPayResult, and anything else sends it to onLoginResult wrapped in a UToken built from the message. The header comment describes this exactly as "record which of them ran last". That is the weakness: "ran last" is not the same as "is waiting for a result".

Here is a concrete sequence. The game calls pay, so currentOperation becomes 2. The SDK reports 10, and onPayResult(10, msg) reaches the game. currentOperation is still 2. Later a -1009 arrives while the game is not paying. It might come from the account switch or from a login the game did not start through login. It goes to onPayResult(-1009, msg). The game probably treats that as a failed purchase for a purchase that already completed. With the change, the 10 ends the pending pay, currentOperation returns to OPERATION_NONE, and the same -1009 goes to onLoginResult(-1009, new UToken(msg)).

switchLogin has the same gap from the other side. The game calls switchLogin from the account UI, and a login flow probably follows through the plug-in. But switchLogin does not touch currentOperation, so after an earlier pay a -1009 from the switch also lands in onPayResult. Setting OPERATION_LOGIN in switchLogin, before the support check just as login does, makes the switch count as a login.

I want to keep the existing shape: one field, read when the result arrives. I could track login and pay as two independent pending flags. But a -1009 carries no hint of which operation it belongs to, so with both pending I would still have to pick one arbitrarily. The single slot with "latest started wins" is what callers get today. What changes is only that a finished operation no longer keeps the slot.

So I am adding an OPERATION_NONE constant equal to 0, the value the field already has before the first call. I am also moving result delivery into three private methods on the outer class. deliverLoginResult clears the slot if it holds OPERATION_LOGIN and then calls onLoginResult. deliverPayResult does the same for OPERATION_PAY and onPayResult. deliverNoNetwork picks between the two by the slot, exactly like the current -1009 branch. The anonymous listener then calls these methods instead of initListener directly. It still reads currentOperation when the result arrives rather than capturing it, so the constructor comment about that stays true.

The clear happens only when the slot matches the kind of result. Take a 5 that arrives as a plain result, or an onAuthResult, while a pay is pending. It must not wipe the pay's record, or that pay's own -1009 would go to the login callback. The current code never clears anything, so it trivially has this property, and I keep it. Likewise a 10 arriving while a login is pending leaves OPERATION_LOGIN in place.

The order inside each method matters. I clear before calling the game's callback, not after. Games commonly react to onLoginResult(4, token) by immediately doing something. If a game starts a pay from inside onPayResult and I cleared afterwards, I would erase the OPERATION_PAY that pay just set. Then a -1009 for that pay would be misrouted, which is worse than today. Clearing first means the callback's own operation survives.

Which results end which operation: 4 and 5, whether from onAuthResult or the plain case 5, end a login. 10, 11, 33 and 40 end a pay, because those are the codes the listener already routes to onPayResult. A -1009 ends whichever operation it is delivered to, since it is that operation's final answer. 53, 54 and 36 touch nothing: init and exit are not tracked, and their cases stay as they are.

Some things stay the same. Nothing changes for a -1009 before any login or pay: 0 is not OPERATION_PAY, so it goes to onLoginResult, as it would under the current else branch. A -1009 while a pay is pending still reaches onPayResult. A -1009 while a login is pending still reaches onLoginResult. The token handed to onLoginResult is built the same way: new UToken(msg) for 5 and -1009, and the SDK's own token for onAuthResult. The 4/5 mapping from isSuc is kept as written.

A caller will notice two differences, and both are the point of the task. First, a -1009 after a pay has already received 10, 11, 33, 40 or an earlier -1009 now goes to onLoginResult instead of onPayResult. Second, a -1009 after switchLogin goes to onLoginResult even if a pay came before it. The second has a cost. If the game starts a switch while a pay is still waiting, the switch takes the slot and a late -1009 for that pay goes to the login callback. login already behaves exactly this way today, so switchLogin now simply matches it.

onLogout I leave alone. It does not say whether a login or pay was in flight, and clearing a pending pay on logout could misroute that pay's late -1009. The SDK probably does not send one after a logout anyway, but nothing here shows that, so I do not rely on it.

The comments need mending. The file header says login and pay record "which of them ran last". It will say that login, switchLogin and pay record the operation waiting for its result, and that each result clears it. The Javadoc on the constants and on currentOperation changes from "0 until the first login or pay" to describing the waiting operation and OPERATION_NONE. The example comment above case -1009 refers to "after pay sets currentOperation to 2", and it will describe a waiting pay instead. The comments in login and pay ("Recorded before the plug-in call…", "Set first so a -1009 during this pay…") remain accurate.

A test should pin down these sequences against a recording U8InitListener:
- pay, then result 10, then -1009 gives onPayResult(10) followed by onLoginResult(-1009).
- pay, then -1009, then -1009 gives one onPayResult(-1009) and then one onLoginResult(-1009).
- pay, then switchLogin, then -1009 gives onLoginResult.
- pay, then onAuthResult with a successful token, then -1009 gives onLoginResult(4) and then onPayResult(-1009), showing that a login result does not end a pending pay.
- A listener whose onPayResult calls pay, driven by pay and a result 10 and then -1009, must produce onPayResult(-1009), which checks the clear-before-callback order.

Because the constructor is private and the instance is kept for the process, such a test probably has to drive results through the listener registered with YFYSDK rather than build a fresh platform. That still needs checking against how the existing tests reach YFYPlatform.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Turns the game's calls into calls on the user plug-in, YFYSDK and YGamesSDK, and turns YFYSDK's
  * results back into calls on the game's listeners. init must come first: it stores the game's
- * U8InitListener, starts YFYSDK and builds the plug-in that the forwarding methods use. login and
- * pay record which of them ran last, so the shared no-network code -1009 reaches the right
- * callback. Before handing off to YGamesSDK, pay builds the order JSON from PayParams, the
+ * U8InitListener, starts YFYSDK and builds the plug-in that the forwarding methods use. login,
+ * switchLogin and pay record the operation waiting for its result, and each result clears it, so
+ * the shared no-network code -1009 reaches the right callback; with nothing waiting it goes to
+ * onLoginResult. Before handing off to YGamesSDK, pay builds the order JSON from PayParams, the
  * logged-in token and the init info.
  */
 package com.selvabex.sdk.platform;
@@ -42,9 +43,10 @@
     private static final String TAG = "YFYPlatform";
 
     /**
-     * -1009 (no network) is reported by both login and pay, so the operation that runs decides
-     * where it goes.
-     */
+     * -1009 (no network) is reported by both login and pay, so the operation still waiting for its
+     * result decides where it goes. OPERATION_NONE means nothing is waiting.
+     */
+    private static final int OPERATION_NONE = 0;
     private static final int OPERATION_LOGIN = 1;
     private static final int OPERATION_PAY = 2;
 
@@ -68,10 +70,11 @@
      */
     private OnExitListener exitListener;
     /**
-     * 0 until the first login or pay; any value other than OPERATION_PAY sends -1009 to
-     * onLoginResult.
-     */
-    private int currentOperation;
+     * The operation whose result has not arrived yet: set by login, switchLogin and pay, and set
+     * back to OPERATION_NONE once that operation's result has been passed on. Any value other than
+     * OPERATION_PAY sends -1009 to onLoginResult.
+     */
+    private int currentOperation = OPERATION_NONE;
 
     /**
      * Registers, once, the listener that turns YFYSDK's results into calls on the game's
@@ -92,23 +95,19 @@
                     case 5:
                         // A failed login that arrives as a plain result is wrapped in a UToken
                         // built from the message, so onLoginResult still receives a token.
-                        initListener.onLoginResult(code, new UToken(msg));
-                        break;
-                    // Example: after pay sets currentOperation to 2, a -1009 goes to
-                    // onPayResult(-1009, msg); after login sets it to 1, the same code goes to
-                    // onLoginResult.
+                        deliverLoginResult(code, new UToken(msg));
+                        break;
+                    // Example: while a pay is waiting for its result, a -1009 goes to
+                    // onPayResult(-1009, msg) and ends that pay; with a login or nothing waiting,
+                    // the same code goes to onLoginResult.
                     case -1009:
-                        if (currentOperation == OPERATION_PAY) {
-                            initListener.onPayResult(code, msg);
-                        } else {
-                            initListener.onLoginResult(code, new UToken(msg));
-                        }
+                        deliverNoNetwork(code, msg);
                         break;
                     case 10:
                     case 11:
                     case 33:
                     case 40:
-                        initListener.onPayResult(code, msg);
+                        deliverPayResult(code, msg);
                         break;
                     case 36:
                         if (exitListener != null) {
@@ -123,7 +122,8 @@
             @Override
             public void onAuthResult(UToken authResult) {
                 // Success maps to 4 and failure to 5, and the SDK's token is passed on as it is.
-                initListener.onLoginResult(authResult.isSuc() ? 4 : 5, authResult);
+                // Either one ends a waiting login.
+                deliverLoginResult(authResult.isSuc() ? 4 : 5, authResult);
             }
 
             @Override
@@ -131,6 +131,43 @@
                 initListener.onLogout();
             }
         });
+    }
+
+    /**
+     * Passes a login result (4, 5 or -1009) to the game and ends a waiting login. A waiting pay is
+     * left as it is, so a -1009 that belongs to it still reaches onPayResult.
+     */
+    private void deliverLoginResult(int code, UToken token) {
+        // Cleared before the game's callback, so a login or pay started from inside it keeps its
+        // own record.
+        if (currentOperation == OPERATION_LOGIN) {
+            currentOperation = OPERATION_NONE;
+        }
+        initListener.onLoginResult(code, token);
+    }
+
+    /**
+     * Passes a pay result (10, 11, 33, 40 or -1009) to the game and ends a waiting pay. A waiting
+     * login is left as it is.
+     */
+    private void deliverPayResult(int code, String msg) {
+        // Cleared before the game's callback, as in deliverLoginResult.
+        if (currentOperation == OPERATION_PAY) {
+            currentOperation = OPERATION_NONE;
+        }
+        initListener.onPayResult(code, msg);
+    }
+
+    /**
+     * -1009 goes to the pay only while one is waiting; otherwise it is reported as a login result,
+     * as it is before any login or pay has run.
+     */
+    private void deliverNoNetwork(int code, String msg) {
+        if (currentOperation == OPERATION_PAY) {
+            deliverPayResult(code, msg);
+        } else {
+            deliverLoginResult(code, new UToken(msg));
+        }
     }
 
     public static YFYPlatform getInstance() {
@@ -170,6 +207,8 @@
     }
 
     public void switchLogin(Activity activity) {
+        // A switch ends in a login, so a -1009 from it is routed to onLoginResult, as in login.
+        currentOperation = OPERATION_LOGIN;
         if (userPlugin.isSupportMethod("switchLogin")) {
             userPlugin.switchLogin();
         }
